Navigation events can carry only a type, an event name and one free-text description. A caller with several measured values, such as a duration and a travel mode, has to squash them into the description, where they cannot be filtered or charted separately. Let callers attach their own named fields to an event, each arriving as a separate text field of the report. Null or blank fields are left out. Fields must never replace, or stand in for, those the SDK fills in itself: logtype, event, desc, uuid and key. Existing three-argument report calls must keep sending what they send today.

Today report takes nType, sEvent and sDes, and the map it starts in reportParams gets logtype, event and desc from exactly those three arguments. Nothing a caller passes can become a field of its own. The map is a ConcurrentHashMap of String to Object, so it has room for more names; what is missing is a way in. The only outlet for extra data is sDes, which turns every value into part of one string.

Take a call with type 1, event "route_start", and a duration of 120 and a mode of 2 to pass on. Under the present lines the caller has to write something like "cost=120;mode=2" into sDes, and desc holds that whole string. With the new entry point the caller passes a map with cost 120 and mode 2, and the report gets cost as "120" and mode as "2" beside logtype "1" and event "route_start". The description is free to be a description again.

I add a separate public method, reportWithExtras, and let report call it with null for the additional fields. That leaves one body that builds the map, so the two ways of reporting cannot drift apart. With null, putExtras returns at once and the rest of the body runs as before, so the three-argument call yields the same fields. The check that drops a null sEvent now sits at the top of the shared method, so it covers both. A distinct name also avoids a fourth argument that is easy to miss when reading a call.

The delicate part is a caller field whose name the SDK already uses. I could lean on order alone: copy the caller's fields first and let the later puts overwrite them. That works for logtype, but not for desc, because putIfNotEmpty skips blank values and the comment on report promises that a blank sDes or uuid is left out. With an empty sDes and a caller field desc set to "x", order alone would send desc as "x". With an explicit set of fixed names, that field is skipped and desc stays absent, as promised. The same holds for a blank uuid.

The set repeats names that also stand as literals where the map is filled. Turning all of them into constants would be tidier, but it would touch every put for no change in behaviour, so I keep the literals and say in the comment that the two must be kept in step. Matching is exact, so a field called "Desc" counts as the caller's own.

Values go in as text. logtype already passes through String.valueOf, and putIfNotEmpty accepts only a String, so sending numbers in another form would make the report uneven. The map parameter is typed Map<String, ?> so that callers can hand over numbers, booleans or strings without converting them. Null needs its own check before the conversion, since String.valueOf on a null object gives the text "null", which would pass as a real value. Null or empty names and empty text are already caught by putIfNotEmpty, and HashSet accepts a lookup of null.

The caller's map is read inside the try, before anything is sent. If another thread changes it during the loop, the iteration may throw, and the handler that goes with that try probably treats it like any other failure, so that one report is lost. I accept that over a defensive copy, which would have to iterate over the same map anyway. The caller's map is only read, never kept or altered.

Tests should pin down the field map that reaches the reporting library, which probably means mocking its static call. The cases that matter are cost 120 arriving as "120", a null and an empty value both absent, each of the five fixed names ignored when supplied by the caller, and in particular desc staying absent when sDes is empty. One more should compare a plain report call with the same call through reportWithExtras and an empty map, and expect equal fields.

@@ -7,6 +7,10 @@
 import com.meituan.sankuai.navisdk.shadow.lightNavi.lightConst.LightNaviRuntimeDataHolder;
 import com.meituan.sankuai.navisdk.shadow.proxy.LoganProxy;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,6 +24,12 @@
     private static final String LOCATE_NAVI_KEY = "locatenavi";
 
     private static final String LOCATE_TEST_NAVI = "locatetestnavi";
+
+    /**
+     * Field names the SDK fills in itself. Keep in step with the puts in reportWithExtras.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<>(
+            Arrays.asList("logtype", "event", "desc", "uuid", "key"));
 
     public static final int REPORT_ID = 303;
 
@@ -40,14 +50,42 @@
     }
 
     /**
+     * Copies the caller's own fields as text. Null values and names in FIXED_KEYS are skipped.
+     */
+    private static void putExtras(ConcurrentHashMap<String, Object> params, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || FIXED_KEYS.contains(key)) {
+                continue;
+            }
+            putIfNotEmpty(params, key, String.valueOf(value));
+        }
+    }
+
+    /**
      * A null sEvent drops the report. A blank sDes or uuid is left out of the report.
      */
     public static void report(final int nType, final String sEvent, final String sDes) {
+        reportWithExtras(nType, sEvent, sDes, null);
+    }
+
+    /**
+     * Like report, and also sends each entry of extras as a field of its own. Blank entries are
+     * left out. The names logtype, event, desc, uuid and key belong to the SDK and are ignored
+     * in extras, even when the SDK has no value for them.
+     */
+    public static void reportWithExtras(final int nType, final String sEvent, final String sDes,
+                                        final Map<String, ?> extras) {
         if (sEvent == null) return;
 
 
         try {
             final ConcurrentHashMap<String, Object> reportParams = new ConcurrentHashMap<>();
+            putExtras(reportParams, extras);
             putIfNotEmpty(reportParams, "logtype", String.valueOf(nType));
             putIfNotEmpty(reportParams, "event", sEvent);
             putIfNotEmpty(reportParams, "desc", sDes);
